Scrolling through global search results builds a brand-new card container for every row bind, even when the list hands back a recycled row that already has an identical one. Recycled rows should keep their container, so scrolling creates fewer views while looking exactly the same.

Each time a row is populated, the code empties mainLayout, constructs a new CardView, applies margins, radius, padding, elevation and a white background, and attaches it again. None of those values depends on the row's data. Only cardLaybgLayout, the layout that CardLayout returns for the item, differs between binds. The ViewHolder keeps mainLayout and lineView but not the card, so a recycled row throws away a perfectly good shell and allocates its twin, during scrolling of all times.

I want the holder to remember the card. When it has none, mainLayout is cleared, the card is created and attached, and the reference is stored. On every bind the card's own children are removed before the new content goes in. Take a row view bound to position 0 and later recycled for position 7: today that constructs two CardViews and attaches each of them to mainLayout; afterwards it constructs one, and only its content changes. A row view bound five times goes from five shells to one.

I considered reusing the inner layout as well, but it is built by CardLayout from the row's data and status, and rebinding it in place would need support there. I also leave the styling calls where they are. They reapply the same constants, which is small next to building a view, and it keeps the card and its content sized by the same LayoutParams instance on each bind.

The clearing step is what needs care. Without emptying the card, position 7 would be stacked over position 0's content. Clearing mainLayout still matters on the first bind, because the inflated container may hold children of its own. A test should bind one row view twice with different items and check that mainLayout has a single child, that it is the same CardView both times, and that this card holds only the second item's layout.

@@ -220,10 +220,15 @@
         // null.
         cardLaybgLayout = cardLayout.getCardLayout(activity, searchCardData, null, status, null);
 
-        // A recycled row still holds the card of its earlier position, so it is cleared before the
-        // new card is added.
-        viewHolder.mainLayout.removeAllViews();
-        CardView card = new CardView(activity);
+        // The CardView is created once per row view and kept when the row is recycled; only the
+        // content of its earlier position is cleared before the new content is added.
+        if (viewHolder.card == null) {
+            viewHolder.mainLayout.removeAllViews();
+            viewHolder.card = new CardView(activity);
+            viewHolder.mainLayout.addView(viewHolder.card);
+        }
+        CardView card = viewHolder.card;
+        card.removeAllViews();
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins, the padding, the radius and the elevation are plain pixel values, not
         // density-scaled.
@@ -241,7 +246,6 @@
         card.addView(cardLaybgLayout);
         // The divider view below the row is hidden whenever a card is drawn.
         viewHolder.lineView.setVisibility(View.GONE);
-        viewHolder.mainLayout.addView(card);
     }
 
     @Override
@@ -264,9 +268,13 @@
      */
     class ViewHolder {
         /**
-         * Container the card is placed in; it is emptied and refilled on every bind.
+         * Container the card is placed in; it is emptied once, when the card is created.
          */
         LinearLayout mainLayout;
+        /**
+         * Card of this row, null until the first bind; its content is replaced on every bind.
+         */
+        CardView card;
         View lineView;
     }
 
